The day view reads its place from one of two stored preferences, and a flag in the intent decides which one. Today each test stores only one place, so nothing shows that the flag really chooses. A view that ignored the flag and used whichever place it found would still pass every test. The Hijri-day test also checks fewer fields than the Gregorian one: it skips the Hijri day, the year, the weekday and the heading. I want cases where both places are stored and each flag value picks its own place, and a Hijri-day case that checks what the Gregorian case checks.

Each test starts the activity through `show`, which serialises a `SimpleDate` and sets `useWorldPrayerLocation` on the intent. The comment in `show` says a true flag takes the place from `country_popup` and a false flag takes it from `location_info`. The Gregorian test stores only `location_info` and passes false. The Hijri test stores only `country_popup` and passes true. The placeholder test stores neither. In each case only one key holds a place, so the flag never has to choose. If the activity read whichever key was present, or tried one key and fell back to the other, all three tests would still pass. The header comment calls this flag the thing that chooses between the two places, yet no test pins down that choice.

The Hijri test is also thinner than the Gregorian one. For 1 Ramadan 1445 it checks "11", "March", "Ramadan" and "Egypt". It does not check the Hijri day "1", the year in `calendarDayOfWeek` (which should read "1,445" under the US locale, as it does for the January case), the weekday "Monday" from its own comment, or the heading. A Hijri date entered through the intent goes through a conversion the Gregorian case never runs, so this path has the most reason to check the weekday and year.

First I need a way to put both places into `application_settings` without copying the edit-and-commit chain into every test. I'll add a small `store` method. It takes the saved place and the world place and writes each one under its own key. A null argument leaves that key unset. The saved place is passed as `Object` because the existing test serialises a constant from the rules test, and Gson handles either type the same way. The Cairo place the Hijri test builds inline becomes a `CAIRO` constant, so the Hijri test and the new tests share one value. The Gregorian test can keep its own preference write. It already works, and changing it would not help this purpose.

I considered instead passing both flag values through one parameterised test. The two outcomes expect different country and heading strings, though, and two short named tests state the rule more plainly than a table would. I also considered asserting the six row names in the list for the Cairo day. I don't know for certain how every row is labelled, so I'll leave the list assertions as they are and add no guessed text.

The new tests store Makkah under `location_info` and Cairo under `country_popup`, then show 15 January 2024. With the flag false, the expected country is "Saudi Arabia" and the heading "Near Makkah". With the flag true, they are "Egypt" and "Near Cairo". Today, with both keys set, no test covers either flag value, so a view that always preferred `country_popup` would get through unnoticed. After this change, that view fails the false-flag case, and a view that always preferred `location_info` fails the true-flag case. "Near Cairo" follows the rule the Gregorian test's comment states: the heading is "Near " followed by the place's city. The city is probably the last constructor argument of `LocationInfo`, which is "Cairo" here.

For the Hijri case, the added checks are "1" for `prayerIslamicDayOfMonth`, "1,445" for `calendarDayOfWeek`, "Monday" for `prayerDayOfWeek` and "Near Cairo" for the heading. The existing four checks stay. The date and the flag value stay as they were, so this only adds checks.

Robolectric probably gives each test fresh shared preferences, so the keys stored in one test should not reach another. In particular, the placeholder test, which stores nothing, should still see both keys empty. The zone and locale set in `setUp` apply to the new tests unchanged, so the year grouping and the weekday render as they already do.

The header comment describes what the tests pin down, so it gains one sentence saying that when both places are stored, the flag alone decides which is shown. Nothing outside this test class calls into it, so no names used elsewhere are affected.

@@ -1,6 +1,7 @@
 /*
  * Starts PrayShowActivity with a SimpleDate serialized as JSON, plus a flag that chooses between
  * the saved place and the world-prayer place; both come from the application_settings preferences.
+ * When both places are stored, the flag alone decides which one is shown.
  * The tests check the Gregorian and Hijri dates shown, the place name, and the six times in the
  * list. The zone and locale are fixed so that times and numbers render the same on every machine.
  */
@@ -67,6 +68,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static final LocationInfo CAIRO = new LocationInfo(30.0444f, 31.2357f, "Egypt", "Cairo");
+
+    /** Stores each place under its own key; a null place leaves that key unset. */
+    void store(Object saved, LocationInfo world) {
+        if (saved != null) {
+            context.getSharedPreferences("application_settings", 0).edit()
+                    .putString("location_info", new Gson().toJson(saved)).commit();
+        }
+        if (world != null) {
+            context.getSharedPreferences("application_settings", 0).edit()
+                    .putString("country_popup", new Gson().toJson(world)).commit();
+        }
+    }
+
     @Test
     public void gregorianDayShowsBothCalendarsAndSixTimesAtSavedPlace() {
         context.getSharedPreferences("application_settings", 0).edit()
@@ -96,13 +111,16 @@
 
     @Test
     public void hijriDayWithWorldPrayerPlace() {
-        context.getSharedPreferences("application_settings", 0).edit()
-                .putString("country_popup", new Gson().toJson(new LocationInfo(30.0444f, 31.2357f, "Egypt", "Cairo"))).commit();
+        store(null, CAIRO);
         Activity activity = show(new SimpleDate(1, 8, 1445), true); // 1 Ramadan 1445 = Monday 11 March 2024
         assertEquals("11", text(activity, R.id.prayerGregorianDayOfMonth));
         assertEquals("March", text(activity, R.id.prayerGregorianMonth));
+        assertEquals("1", text(activity, R.id.prayerIslamicDayOfMonth));
         assertEquals("Ramadan", text(activity, R.id.prayerIslamicMonth));
+        assertEquals("1,445", text(activity, R.id.calendarDayOfWeek));
+        assertEquals("Monday", text(activity, R.id.prayerDayOfWeek));
         assertEquals("Egypt", text(activity, R.id.countryTextView));
+        assertEquals("Near Cairo", text(activity, R.id.upcomingPrayerNameAndTime));
     }
 
     @Test
@@ -113,4 +131,20 @@
         assertEquals("No location", text(activity, R.id.countryTextView));
         assertEquals("Near No location", text(activity, R.id.upcomingPrayerNameAndTime));
     }
+
+    @Test
+    public void savedPlaceIsShownWhenFlagIsOffEvenIfWorldPlaceIsStored() {
+        store(PrayerTimesRulesTest.MAKKAH, CAIRO);
+        Activity activity = show(new SimpleDate(15, 0, 2024), false);
+        assertEquals("Saudi Arabia", text(activity, R.id.countryTextView));
+        assertEquals("Near Makkah", text(activity, R.id.upcomingPrayerNameAndTime));
+    }
+
+    @Test
+    public void worldPlaceIsShownWhenFlagIsOnEvenIfSavedPlaceIsStored() {
+        store(PrayerTimesRulesTest.MAKKAH, CAIRO);
+        Activity activity = show(new SimpleDate(15, 0, 2024), true);
+        assertEquals("Egypt", text(activity, R.id.countryTextView));
+        assertEquals("Near Cairo", text(activity, R.id.upcomingPrayerNameAndTime));
+    }
 }
